When the outstanding details screen goes wrong, the logs say almost nothing about why. A position that does not match the team list, a missing date extra or an empty team list all lead to a request with an empty user id or null dates, and nothing records why. When one entry fails to turn into a row, the rest of the list silently disappears. A row that fails to bind shows stale values with no hint of which row it was. Unexpected response types also leave no trace. Each of these failures should record enough context to tell them apart. The screen's behaviour should stay exactly as it is.

This screen does its work through a handful of try/catch blocks that swallow failures and carry on. In onCreate, the position comes from the intent and indexes AppState.teamEntries to find selectedId. When the list is empty, the if simply does nothing. When the position is out of range, get throws, and the catch prints the stack trace and calls ErrorReporter.logException with no other context. Either way selectedId stays empty and fetchDetails still sends the request. The dates behave the same way: if the extras exist but lack a date key, getString gives null and that goes straight into the parameters. If there are no extras at all, nothing is said about it. Someone reading the error log afterwards sees, at best, a bare IndexOutOfBoundsException, and at worst nothing at all, while the server gets a request for nobody.

I want each of those branches to leave one readable line through ErrorReporter.log, which the file already uses with TAG. The messages need the values that explain the failure: the position, the size of the team list (or that the list is null, since size() on a null list throws into the same catch), and which dates came through as null. I deliberately leave selectedId out of the messages because it is a user id. The position and counts are enough to diagnose the problem. I also extend the comment above the team lookup so it says the error is now logged with the position and list size.

buildGroupItems has a sharper gap. The whole loop sits inside one try, so when entry i throws, every entry after it is dropped too, and the catch logs only TAG and the exception. To report which entry failed, the index has to live outside the try. So I declare a counter before it, set it at the top of each iteration, and name it in the catch along with how many groups the list holds. A value of -1 means the failure happened before the loop started, for example when AppState.collectionEntries itself is null. I considered deriving the failing index from items.size(), since the caller passes an empty list. But that quietly depends on the caller, and tracking the index directly costs one line.

In getGroupView, the outer catch covers the amount bindings and the eleven denomination checks. The GroupItem documentation already warns that a null denomination string throws there and leaves the recycled row half-bound. That catch currently logs neither TAG nor which group was being drawn. Adding the group position and the tranId makes a stale-looking row traceable to a specific transaction. The item is already resolved before the try, so reading item.tranId in the catch is safe.

onResult routes unknown types into the same warning dialog as ERROR. That is fine for the user, but a maintainer cannot tell a new server type from a real error. I log the server message for ERROR, and for anything else I log the unexpected type string. The dialogs, the order of the branches and the refetch after COLLECT all stay as they are. A null type still throws at the first equals and lands in the existing catch.

Take two examples. With position 5 and three team entries, today's log holds only the exception, and the request goes out with an empty user id. Afterwards the log also reads that the user could not be resolved for position 5 of 3 team entries. With three collection entries where the third throws while being copied, today's log shows TAG and the exception, and the list shows two groups. Afterwards it also says the build failed at entry 2 and the list holds 2 groups. The list itself is unchanged.

None of this changes what reaches the adapter, the request parameters, the visibility of the totals card, or any dialog. Only text sent to ErrorReporter is new. The refresh listener and the COLLECT refetch reuse the same fields, so a bad position is logged once, at creation, rather than on every refresh. That is the right amount.

A Robolectric test that launches the activity with an out-of-range position should still see the request built and no crash. One launched without extras should behave as before. If ErrorReporter can be observed in tests, which still has to be checked, the test should also assert the position and count appear in the logged line.

@@ -118,17 +118,29 @@
                 // as request parameter names.
                 this.startDate =  extras.getString(this.prefs.getParamDateOne());
                 this.endDate =  extras.getString(this.prefs.getParamDateTwo());
-
+                // A missing date key leaves null here and the request later goes out without a
+                // usable range, so note which dates were absent.
+                if (this.startDate == null || this.endDate == null) {
+                    ErrorReporter.log(TAG + ": date extras missing, start=" + this.startDate + " end=" + this.endDate);
+                }
+
+            }else{
+                ErrorReporter.log(TAG + ": started without extras, using position 0 and empty dates");
             }
 
             // The position indexes AppState.teamEntries, which must still hold the list this
-            // position came from. A position out of range throws; the error is logged and
-            // selectedId stays empty.
+            // position came from. A position out of range throws; the error is logged with the
+            // position and the list size, and selectedId stays empty.
             if (AppState.teamEntries.size() > 0 && AppState.teamEntries != null){
                 this.selectedId = AppState.teamEntries.get(position).getUserId();
 
+            }else{
+                ErrorReporter.log(TAG + ": no team entries to resolve position " + position + ", requesting with an empty user id");
             }
         }catch (Exception e){
+            ErrorReporter.log(TAG + ": could not resolve user for position " + position + " of "
+                    + (AppState.teamEntries == null ? "null" : String.valueOf(AppState.teamEntries.size()))
+                    + " team entries");
             e.printStackTrace();
             ErrorReporter.logException(e);
         }
@@ -227,11 +239,14 @@
      * returned.
      */
     private List<GroupItem> buildGroupItems(List<GroupItem> items) {
+        // Index of the entry being copied, kept outside the try so the catch can report it.
+        int current = -1;
         try{
             if (AppState.collectionEntries.size()> 0 && AppState.collectionEntries != null) {
                 // Each entry becomes one group in list order, so entry i is group position i in
                 // the adapter.
                 for (int i = 0; i < AppState.collectionEntries.size(); ++i) {
+                    current = i;
                     GroupItem item = new GroupItem();
                     // Amounts, denominations and identifiers are copied field by field, so a
                     // GroupItem keeps no reference to the AppState entry it came from.
@@ -277,7 +292,10 @@
                 }
             }
         } catch (Exception e) {
-            ErrorReporter.log(TAG);
+            // Name the entry that failed and how many groups the list holds, since the entries
+            // after it are dropped without any other trace.
+            ErrorReporter.log(TAG + ": failed to build group from entry " + current + ", list holds "
+                    + items.size() + " groups");
             ErrorReporter.logException(e);
             e.printStackTrace();
         }
@@ -350,13 +368,16 @@
                 // OUTD response and a rebuilt list.
                 fetchDetails(selectedId,startDate,endDate);
             }else if(type.equals("ERROR")){
+                ErrorReporter.log(TAG + ": error response: " + message);
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message);
                 dialog.show();
             }else{
                 // Types other than the three above get the same warning alert as ERROR, with the
-                // server message as the body.
+                // server message as the body. The type is logged so a new one can be told apart
+                // from a real error.
+                ErrorReporter.log(TAG + ": unexpected response type " + type + ": " + message);
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message);
@@ -697,6 +718,9 @@
                     e.printStackTrace();
                 }
             }catch (Exception e){
+                // A failure here leaves the rest of this row unbound, so record which group and
+                // transaction it was.
+                ErrorReporter.log(TAG + ": could not bind group " + groupPosition + " (tranId " + item.tranId + ")");
                 e.printStackTrace();
                 ErrorReporter.logException(e);
             }
